When the stored query text is missing or only whitespace, populating a data set design still opens a connection and passes that text to the driver, so the outcome depends on how the driver reacts. A query whose metadata is absent or has no columns is also treated as a success, which can leave a design with an empty result set marked as derived. In both situations the design should end up with no result sets, as it does after a driver error, and blank query text should not cause a connection at all. Designs with a usable query must behave as before.

The method has one job: take the query text from the shared property holder, let the driver describe it, and record the resulting columns on the design. Today it recognises only one kind of failure, an OdaException, which clears the design's result sets. Everything else counts as success. That leaves two inputs where nothing useful can be derived, yet no exception is guaranteed.

The first is the query text itself. The value of RELATIONINFORMATION goes straight from the property holder into prepare, with no look at whether it holds anything. The file property just above gets more care: null, empty and whitespace-only values of EMF_FILE are all recognised as absent. The query text can probably be absent in the same way, since it comes from the same holder, and population is triggered from the data source selection page as well as from the initial query and column mapping pages.

With a blank query, the result today is whatever the driver makes of it. If prepare throws an OdaException, the design is cleared and all is well. If the driver fails with an unchecked exception instead, the catch for OdaException does not apply and the failure reaches the wizard page. If it accepts the text and reports nothing until later, the code carries on to the metadata. The design's state should not hang on that choice when the answer is known before the driver is involved.

The second input is metadata that describes nothing. The return value of getMetaData goes directly into setResultSetMetaData, which according to its own comment converts it, installs it as the primary result set and flags the result sets as derived. With a column count of 0, that gives a primary result set with no columns that still claims to be derived from the query. With null metadata, the outcome rests on how the conversion treats null, which is not something this method should leave to chance.

For the query text I want the check at the very top, before the connection variable is declared. Checking just before prepare would also protect the driver, but by then a connection has been obtained and opened for a query that cannot exist. Loading files to describe nothing is probably the costliest part of the call. Returning early also leaves nothing to close, so the closing path needs no change.

Returning early must not mean leaving the design alone. It may still carry result sets from an earlier query, and those columns would be wrong once the text is gone. So the blank case sets the result sets to null before it returns, matching what a driver error already does. Callers then meet a state they can already receive, not a new kind of failure. Throwing an exception for blank text would be the alternative, but the three wizard pages call this as a plain statement, and a half-filled wizard is an ordinary situation.

For the metadata I prefer to decide before setResultSetMetaData is called, not to install the result set and take it away again. That method then keeps its single meaning of installing usable columns. The test is that the metadata is non-null and its column count is above 0. Asking for the count can itself raise an OdaException, but the question is put inside the existing try, so that ends in the same cleared state as any other driver error.

Two inputs show the difference. With RELATIONINFORMATION set to three spaces, the present code calls getConnection, opens the connection and passes the three spaces to prepare. Afterwards, the trimmed length is 0, the result sets become null and the driver is never touched. With a real query whose metadata reports 0 columns, the present code hands that metadata on to be installed as the primary result set; afterwards the result sets are null. A query reporting 2 columns takes the same route to setResultSetMetaData both before and after.

The rule for what counts as blank already exists in the condition on the EMF_FILE value, so I want one small private check shared by both uses instead of a second copy that could drift. The fallback to FILELIST keeps exactly the same condition: null, or a trimmed length of 0. I am leaving the FILELIST value itself as it is, since an empty file list is already passed on deliberately and judging it belongs to the driver. The query text is also only tested with trim, never altered, so a query with leading spaces reaches prepare unchanged.

One ordering detail deserves a check. The query text is now read before the connection is opened, where today it is read afterwards. That matters only if opening a connection writes RELATIONINFORMATION into the holder, which is unlikely for a driver but worth confirming. The descriptions need attention too: the class comment names an OdaException as the only reason for clearing and says the connection is closed in every case, so it has to mention the blank query, the missing columns and the fact that a connection may never be opened.

Tests should pin the state of the design and the calls on the driver. For null, empty and whitespace-only query text, a design that starts with a result set should end with none, and a stub driver should record no getConnection call. For null metadata and for a column count of 0, the design should end with no result sets and the connection should still be closed. An OdaException from getColumnCount should clear the design as well. Finally, a query with at least one column should still produce a derived primary result set, and its text should arrive at prepare exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Derives result-set columns for an ODA data set design. It opens a connection through the given
  * driver, prepares the query text held in the shared property holder, and turns the query's
- * metadata into the design's primary result set. Any OdaException clears the design's result sets
- * instead. The connection is closed in every case, and a failure to close is only logged.
+ * metadata into the design's primary result set. The design's result sets are cleared instead when
+ * the query text is blank, when the metadata describes no columns, or on any OdaException. No
+ * connection is opened for blank query text. An opened connection is closed in every case, and a
+ * failure to close is only logged.
  */
 package com.ibm.ccl.oda.emf.ui.internal.utils;
 
@@ -27,11 +29,24 @@
 
 	/**
 	 * 
-	 * @param dataSetDesign
-	 * @param emfDriver
+	 * Derives the primary result set of the design from the query text held in the property holder.
+	 * The design is left without result sets if that text is blank, if the query yields no columns,
+	 * or if the driver reports an error.
+	 *
+	 * @param dataSetDesign the design whose result sets are replaced or cleared
+	 * @param emfDriver the driver that supplies the connection; not used if the query text is blank
 	 */
 	public static void populateResultSet(final DataSetDesign dataSetDesign, final IDriver emfDriver)
 	{
+		String queryText = BaseInformationHolder.getPropertyValue("RELATIONINFORMATION");
+		if(isBlank(queryText))
+		{
+			// There is nothing to prepare, so the driver is not asked for a connection. Columns
+			// derived from an earlier query no longer apply and are dropped.
+			dataSetDesign.setResultSets( null );
+			return;
+		}
+
 		IConnection conn = null;
 		try
 		{
@@ -40,7 +55,7 @@
 			// The file property falls back from EMF_FILE to FILELIST when the first is null, empty
 			// or only whitespace.
 			String emfFile = BaseInformationHolder.getPropertyValue("EMF_FILE");
-			if(emfFile == null || emfFile.trim().length() == 0)
+			if(isBlank(emfFile))
 			{
 				emfFile = BaseInformationHolder.getPropertyValue("FILELIST");
 			}
@@ -49,9 +64,18 @@
 			properties.setProperty("FILELIST", emfFile == null ? "" : emfFile);
 			conn.open(properties);
 			IQuery query = conn.newQuery(null);
-			query.prepare(BaseInformationHolder.getPropertyValue("RELATIONINFORMATION"));
+			query.prepare(queryText);
 			IResultSetMetaData metadata = query.getMetaData();
-			setResultSetMetaData(dataSetDesign,metadata);
+			if(hasColumns(metadata))
+			{
+				setResultSetMetaData(dataSetDesign,metadata);
+			}
+			else
+			{
+				// A result set without columns is of no use to the design, so it is not installed
+				// and flagged as derived.
+				dataSetDesign.setResultSets( null );
+			}
 		}
 		catch (OdaException oe)
 		{
@@ -85,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a property value holds no usable text.
+	 * @param value
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the metadata describes at least one column.
+	 * @param md
+	 * @return false if there is no metadata or its column count is below one
+	 * @throws OdaException if the driver cannot report the column count
+	 */
+	private static boolean hasColumns(IResultSetMetaData md) throws OdaException
+	{
+		return md != null && md.getColumnCount() > 0;
+	}
+
 	private static void setResultSetMetaData(DataSetDesign dataSetDesign, IResultSetMetaData md) throws OdaException
 	{
 		// Converts the prepared query's metadata into design columns, installs them as the primary
